Settings rows cannot show that the work they belong to is still running. A screen that starts a backup already holds a busy state, but the toggle, value and action rows only accept fixed text and a callback. The user therefore sees an unchanged row and can keep pressing it. Let a screen tie these rows to its busy state. While that state is set, the row should show a text chosen by the screen in its secondary line and ignore input; afterwards it should behave as usual. Existing calls must keep working exactly as they do now.

The rows here are thin forwards. `toggleRow` takes a title, a subtitle, a value and `onChange`; `valueRow` takes a title, a value, a hint and `onClick`; `actionCard` and `actionRow` take a title, a subtitle and `onClick`. Each hands its arguments on as they are. None of them has a notion of work in progress, so a screen that wants one has to choose the subtitle and wrap the callback by hand at every row.

The need is real because the program already carries the state in question. The cloud backup code passes a busy state to `SettingsRows.launchWithStatus`, and the code that reads a backup file does the same with `launchGuarded`. The launching side therefore knows when work is running, while the row that started it cannot say so. The launch helpers probably refuse a second start themselves, but a silently refused press still looks to the user like a row that does nothing.

I want a second form of each of the four rows that takes the same `MutableState<Boolean>` the launchers take, plus a `busyText`. While the state is true, the text goes where the subtitle or hint normally goes; otherwise the caller's own subtitle or hint is passed on. Reading `busy.value` while composing is enough for the row to follow the state, so the screen does not have to trigger anything when the work ends.

The tempting shortcut is to add optional parameters to the present functions. That is not safe here: Java callers pass the composer and the flag integers explicitly, for instance `SettingsRows.actionRow("Cloudback-ups beheren", null, onClick, composer, 0)`. Extra parameters, even with defaults, change the compiled signature and break such calls. Separate overloads leave the old ones alone. The new ones have no defaults and take two more arguments, so a Java call that passes null for a subtitle or hint does not become ambiguous. For `valueRow` I keep `hint` as an explicit nullable parameter, so a busy-aware row does not lose its normal hint.

The callback checks `busy.value` again when the press arrives, instead of relying on what was read while composing. If the state turns true just after a row was drawn, a press before the next redraw would otherwise still get through. The price is that the row still looks pressable; a true disabled look would have to come from the underlying row functions, and the busy text already explains why nothing happens. Keeping the row in place probably also helps remote-control use, since focus has no reason to jump when work starts.

Take an action row titled "Back-up maken" with a null subtitle. Today `actionRow` passes null whether or not a backup runs, and every press calls `onClick`. With the new form, a busy state and the text "Bezig", an idle row still passes null and a press still calls `onClick`; once the state is true the row passes "Bezig" and a press does nothing. For a toggle whose value is true, a press during the work leaves `onChange` uncalled and the row keeps receiving true, so the switch does not claim a change that was never stored.

The comment on the object says only that everything hands on to the facade. That stays true, but it no longer tells the whole story, so it should also explain what the busy forms do. I leave `ActionRow` and the other second names without a busy form, because one spelling per row is enough for new code. No screen changes by itself: each has to choose the new form and supply its own text, which also keeps wording out of this object.

A test should compose each of the four rows with a state it controls. It should pin that the idle row shows its own subtitle or hint and fires its callback once per press, that setting the state swaps the text and silences the callback, and that clearing it restores both. One case should set the state and press before recomposition, since that is what the check inside the callback is for.

@@ -6,7 +6,11 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 
-/** Second name of the settings kit: everything hands on to the SettingsScreenKt facade. */
+/**
+ * Second name of the settings kit: everything hands on to the SettingsScreenKt facade.
+ * Rows that take a busy state show busyText in their secondary line while it is set,
+ * and ignore input until it is cleared.
+ */
 object SettingsRows {
     @JvmField val settingCategories: List<SectionItem> = com.sollavio.app.settingCategories
     @JvmField val rows: List<SectionItem> = com.sollavio.app.settingCategories
@@ -16,12 +20,36 @@
         com.sollavio.app.toggleRow(title, subtitle, value, onChange)
 
     @JvmStatic @Composable
+    fun toggleRow(
+        title: String,
+        subtitle: String?,
+        value: Boolean,
+        busy: MutableState<Boolean>,
+        busyText: String,
+        onChange: (Boolean) -> Unit,
+    ) = com.sollavio.app.toggleRow(title, if (busy.value) busyText else subtitle, value) { next ->
+        if (!busy.value) onChange(next)
+    }
+
+    @JvmStatic @Composable
     fun textField(title: String, value: String, hint: String? = null, onClick: () -> Unit) =
         com.sollavio.app.textField(title, value, hint, onClick)
 
     @JvmStatic @Composable
     fun valueRow(title: String, value: String, hint: String? = null, onClick: () -> Unit) =
         com.sollavio.app.textField(title, value, hint, onClick)
+
+    @JvmStatic @Composable
+    fun valueRow(
+        title: String,
+        value: String,
+        hint: String?,
+        busy: MutableState<Boolean>,
+        busyText: String,
+        onClick: () -> Unit,
+    ) = com.sollavio.app.textField(title, value, if (busy.value) busyText else hint) {
+        if (!busy.value) onClick()
+    }
 
     @JvmStatic @Composable
     fun clickRow(title: String, value: String, hint: String? = null, onClick: () -> Unit) =
@@ -34,6 +62,28 @@
     @JvmStatic @Composable
     fun actionRow(title: String, subtitle: String?, onClick: () -> Unit) =
         com.sollavio.app.actionRow(title, subtitle, onClick)
+
+    @JvmStatic @Composable
+    fun actionCard(
+        title: String,
+        subtitle: String?,
+        busy: MutableState<Boolean>,
+        busyText: String,
+        onClick: () -> Unit,
+    ) = com.sollavio.app.actionCard(title, if (busy.value) busyText else subtitle) {
+        if (!busy.value) onClick()
+    }
+
+    @JvmStatic @Composable
+    fun actionRow(
+        title: String,
+        subtitle: String?,
+        busy: MutableState<Boolean>,
+        busyText: String,
+        onClick: () -> Unit,
+    ) = com.sollavio.app.actionRow(title, if (busy.value) busyText else subtitle) {
+        if (!busy.value) onClick()
+    }
 
     @JvmStatic @Composable
     fun ActionRow(title: String, subtitle: String?, onClick: () -> Unit) =
